Subdivisions can only be fetched for one country at a time, so anyone filling a form or table that covers several countries has to write the loop and match each answer to its country. We want the Informations implementation to accept several country codes at once and return the subdivisions by country, in the order asked, without asking twice for a repeated code. The single-country lookup must stay as it is.

Today getCountrySubdivision takes a single countryCode, and its comment says that the code is sent as the single parameter. A CodeList comes back for that one country, so code that needs several countries has to loop, keep its own association between code and result, and decide what to do about repeated codes. That bookkeeping belongs beside the call, because this class is where the one-code-per-call shape of the remote method is known.

I build the new lookup on top of getCountrySubdivision instead of sending a list to the server. The remote method takes one code, and I have no ground for assuming that it accepts an array or that the server supports batched calls, so changing what goes over the wire is a risk I don't want. Delegating also means that a server fault should surface exactly as it does for a single lookup, since the new method catches nothing. The price is one round trip per distinct country, and the Javadoc has to say so, because a caller passing a long list should know what it costs.

The result is a Map from code to CodeList, backed by a LinkedHashMap so that iteration follows the order in which codes first appear. Take the codes BE, FR, BE. With the present method a caller loops, makes three lookups and receives three loose CodeList objects. With the new one there are two lookups, and the map holds BE then FR. An empty collection gives an empty map and no remote call at all. Codes are compared and sent as given, so "be" and "BE" count as two different keys; I prefer that to silently rewriting a value which the single lookup passes on untouched.

Failure needs a clear rule. If FR fails after BE has succeeded, the exception leaves the method and the BE result is dropped. Returning a partial map would force every caller to compare its keys with the request to notice a missing country, so all or nothing is the safer contract. Someone who wants to tolerate failures per country can still loop over the single lookup.

Two comments need care, since the statement that every method builds a remote name, and the one calling getCountrySubdivision the only call with an argument, both stop being accurate; I narrow them to remote calls. CommonsFactory creates this class with new InformationsImpl(client), and the constructor is not involved. The method is public on the implementation only, so callers holding the Informations interface probably need it declared there before they can use it, which is a separate step. A test should pin down the key order, the single request for a repeated code, the empty input, and that a fault on the second country propagates without a third request being made.

@@ -1,6 +1,6 @@
 /*
  * Implements the Informations calls as thin XML-RPC wrappers over the client built by the factory.
- * Each method builds the remote name from remoteClassName plus the method and packs its arguments.
+ * Each remote call builds its name from remoteClassName plus the method and packs its arguments.
  * It then logs the outgoing call at debug level, executes through client.getClient(), logs the
  * elapsed milliseconds and wraps the raw result in a typed object. A server fault arrives as
  * XmlRpcInvocationException and is translated by T2MExceptionFactory before being thrown.
@@ -21,6 +21,10 @@
 import org.apache.xmlrpc.XmlRpcException;
 import org.apache.xmlrpc.common.XmlRpcInvocationException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * <i>Informations</i> interface implementation.<br>
  * Interface for the methods of the <i>Informations</i> category.
@@ -155,7 +159,28 @@
   }
 
   /**
-   * The only Informations call that takes an argument. The country code is sent as the single
+   * Fetches the subdivisions of several countries. The server takes one country code per call, so
+   * this makes one remote call for each distinct code, in the order given. It stops at the first
+   * failure: the exception is thrown unchanged and no partial result is returned.
+   *
+   * @param countryCodes the codes to look up, each sent as given
+   * @return the subdivisions keyed by country code, in the order the codes first appear; empty if
+   *         no code is given
+   */
+  public Map<String, CodeList> getCountrySubdivisions(Collection<String> countryCodes) throws XmlRpcException {
+
+    Map<String, CodeList> subdivisions = new LinkedHashMap<String, CodeList>();
+    for(String countryCode : countryCodes){
+      // A repeated code keeps its first position and is not asked again.
+      if(subdivisions.containsKey(countryCode))
+        continue;
+      subdivisions.put(countryCode, getCountrySubdivision(countryCode));
+    }
+    return subdivisions;
+  }
+
+  /**
+   * The only remote call here that takes an argument. The country code is sent as the single
    * parameter and is logged as given, without masking.
    */
   public CodeList getCountrySubdivision(String countryCode) throws XmlRpcException {
